The channel adapter says in a comment that it only works because the created holder happens to match an unchecked downcast at bind time, and nothing but that comment protects it. Around this, the two holder classes have identical bodies, and the view type override only repeats the framework default. Simplify this so that the adapter is declared in terms of MyViewHolderChannel and the compiler enforces the match, with the holder setup written once. MyViewHolder2 must remain available. What appears on screen must not change: same layout, same entry animation rule, same sizing order.

The adapter extends Adapter<ViewHolder>, so as far as the type system knows, any holder can come out of onCreateViewHolder and any holder can go into onBindViewHolder. In reality there is one kind: creation always returns a MyViewHolderChannel, and binding starts by casting to it. The comment above the return statement admits that any other holder type would throw. That is a rule the compiler could keep, held up by prose instead, and a mistake there would only show once a row is bound.

The cause is simply the type argument. If the class extends Adapter<ChannelRvAdapter.MyViewHolderChannel>, the return type of onCreateViewHolder and the parameter of onBindViewHolder both become MyViewHolderChannel. The cast goes, the holderChannel local goes, and the warning comment has nothing left to warn about. I prefer this to a safe cast with an early return, because that would turn a wrong holder into a silently empty row, which is harder to notice than an exception.

The second piece of duplication is MyViewHolder2. Its body is the same as that of MyViewHolderChannel: look up R.id.view, then call initialize with the item view. I could delete it, but it is a public inner class and I have no reason to break whoever might name it. Opening MyViewHolderChannel and letting MyViewHolder2 extend it with no body keeps the name, the constructor and the view property, while the lookup and the initialize call exist once. It also means that a MyViewHolder2 is an acceptable holder for this adapter, whereas today the cast would reject it.

The getItemViewType override returns 0 for every position, and RecyclerView.Adapter already returns 0 by default. Dropping it leaves the same answer for anyone who asks, and one pool of recycled rows as before. The constructor's viewType is a different matter: it does not influence that value today and will not afterwards, so a caller passing TYPE_GRID still gets the layout it gets now. Making the parameter meaningful would be a behaviour change, not a simplification.

With the holder type known, the work on the row itself reads better inside the holder. I want a small bind function there that takes the model and whether to animate, and does the three steps in today's order: set the model, play the entry animation if asked, then resize. The order matters because the width is read from the view's model, so the resize has to follow the assignment. The explanation about the wrapped height moves along with the call it describes, since a MATCH_PARENT row would still hide the rows after it.

The decision about animating stays in the adapter, because lastAdded spans all rows and a recycled holder knows nothing about that. Take a fresh adapter, where lastAdded is 0. Binding position 0 today evaluates 0 > 0, so nothing animates and lastAdded stays 0; the new lines compute the same false and pass it on. Binding position 1 next gives 1 > 0, so today the row animates and lastAdded becomes 1; afterwards animate is true and lastAdded again ends at 1. Scrolling back to position 0 compares 0 > 1 and stays still in both versions.

One small ordering detail does shift: lastAdded is now stored after the resize rather than just before it. That could only matter if the resize threw, or if it re-entered binding on the same adapter, and neither is something I expect from setting a row's dimensions. Computing the comparison once, before the holder is bound, also means that the animation and the stored position cannot disagree.

The changed supertype is the one thing callers could notice at compile time. The main and video detail controllers keep their field typed as ChannelRvAdapter, so those declarations are unaffected. The favorite and search controllers assign a new instance to something called adapter, which is probably RecyclerView's own property and accepts any holder type. It still has to be checked that nothing stores this adapter in a variable typed Adapter<ViewHolder>, because that assignment would stop compiling.

For tests, the useful ones pin behaviour rather than structure. Binding positions 0, 1, 0 and 2 in turn should animate only on 1 and 2, and each bound row should end up with its model's width and a WRAP_CONTENT height. A check that getItemViewType gives 0 for several positions, whichever type constant is passed in, would guard the dropped override. The holder match itself needs no test, since a mismatch no longer compiles.

@@ -16,7 +16,7 @@
 class ChannelRvAdapter(
     private val viewType: Int = TYPE_LINEAR,
     private val itemList: List<ChannelViewMdl>
-) : Adapter<ViewHolder>() {
+) : Adapter<ChannelRvAdapter.MyViewHolderChannel>() {
 
     companion object {
         const val TYPE_LINEAR = 0
@@ -28,45 +28,39 @@
      */
     private var lastAdded = 0
 
-    inner class MyViewHolderChannel(itemView: View) : ViewHolder(itemView) {
+    open inner class MyViewHolderChannel(itemView: View) : ViewHolder(itemView) {
         val view: ChannelView = itemView.findViewById(R.id.view)
         init {
             view.initialize(itemView)
         }
-    }
 
-    inner class MyViewHolder2(itemView: View) : ViewHolder(itemView) {
-        val view: ChannelView = itemView.findViewById(R.id.view)
-        init {
-            view.initialize(itemView)
+        fun bind(model: ChannelViewMdl, animate: Boolean) {
+            view.model = model
+            if (animate) {
+                view.inAnimation()
+            }
+            // Width comes from the model, so this runs after setModel. The height wraps the row:
+            // a MATCH_PARENT row takes the whole list's height and hides the rows after it.
+            view.resize(width = view.model.width, height = ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
-    // Every item is drawn with the same layout, regardless of viewType
-    override fun getItemViewType(position: Int): Int {
-        return  0
+    inner class MyViewHolder2(itemView: View) : MyViewHolderChannel(itemView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolderChannel {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.recyclerview_item_channel, parent, false)
+        return MyViewHolderChannel(view)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.recyclerview_item_channel, parent, false)
-        // onBindViewHolder casts to MyViewHolderChannel, so any other holder type here would throw.
-        return MyViewHolderChannel(view)
-
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val holderChannel = holder as MyViewHolderChannel
-            holderChannel.view.model = itemList[position]
-            // Only plays the entry animation when scrolling to a new position, never when
-            // revisiting one.
-            if (position > lastAdded) {
-                holderChannel.view.inAnimation()
-                lastAdded = position
-            }
-            // Width comes from the model, so this runs after setModel. The height wraps the row:
-            // a MATCH_PARENT row takes the whole list's height and hides the rows after it.
-            holderChannel.view.resize(width = holderChannel.view.model.width, height = ViewGroup.LayoutParams.WRAP_CONTENT)
+    override fun onBindViewHolder(holder: MyViewHolderChannel, position: Int) {
+        // Only plays the entry animation when scrolling to a new position, never when
+        // revisiting one.
+        val isNewPosition = position > lastAdded
+        holder.bind(itemList[position], animate = isNewPosition)
+        if (isNewPosition) {
+            lastAdded = position
+        }
     }
 
     override fun getItemCount(): Int {
